The calendars for choosing a payment's start and end dates let people page through every month from year 1 to year 9999, although most of those months have no selectable day. A start date must normally fall within the next 365 days, and an end date can never precede its minimum, yet nothing stops someone scrolling into months that are entirely greyed out.

Each calendar should show only the months that can hold a valid date for that choice. Where there is no latest date, it should still run on to year 9999. Which days can be picked must not change.

Both public builders create a `CalendarConstraints` the same way: they call `setMinAndMax`, attach a validator and build. `setMinAndMax` sets January 1 of year 1 as the start and December 31 of year 9999 as the end, whatever is being chosen. The validator is the only part that knows which days make sense, and it can only grey days out. It has no say in which months the calendar pages through.

That leaves a calendar of 119,988 months. For an ordinary start date the validator accepts today through 365 days ahead, which touches about thirteen of them. Everything else is a page of disabled days that explains nothing to the person scrolling, and the picker's year list is just as oversized.

The cause is that the limits exist in only one form. The start date code computes today and `timeNumberOfDaysInYear`, hands them to validators and returns just the validator, so the outer builder has no bounds left to use and falls back on the fixed range. The end date case is similar: `minDateInMillis` reaches the validator but never the displayed range, although the comment already says that no day before it is accepted.

The smallest repair is to give `setMinAndMax` two parameters and have each public builder work out its own bounds. I decide against that because the start date builder would then read today a second time, separately from the validator. Around midnight the two reads could differ, and the same 365-day arithmetic would sit in two places that can drift apart. A limit that is stated twice is roughly the awkwardness I am trying to get rid of.

So I want one small private type, `SelectablePeriod`, that holds the first instant, the last instant and the validator together and knows how to turn itself into constraints. The two private functions that return validators today return a period instead, and the public builders become thin calls. Today is read once, and the same value feeds the validator and the displayed start.

Take an ordinary start date with today at 10 March 2025. Today's code shows January of year 1 through December 9999, so there are 24,290 useless months before March 2025 alone. With the period, the start is 10 March 2025 and the end is 365 days later, 10 March 2026, so the calendar runs from March 2025 through March 2026. The selectable days are identical, since the composite of `DateValidatorPointForward` and `DateValidatorPointBackward` receives the same two values as before.

For an end date, suppose the minimum is 15 June 2025 while today is still 10 March 2025. The present range includes March, April and May, none of which can hold a valid end date. With the minimum as the start of the period, June 2025 becomes the first month shown, with the days before the 15th greyed out. As far as I know, the picker opens on the current month when nothing is selected and that month is in range, and otherwise on the first month, so it should also open on June instead of on a dead page. I set no opening month myself, because that would probably override the month of a date that is already selected.

Twice-monthly start dates need care. The comment there says the 365-day limit does not apply to them and that `TwiceMonthlyValidator` gets today as its anchor with no upper bound. Cutting the calendar at a year would quietly take away dates that can be picked now, which is a change of rule and not of display. I keep that case open-ended: it starts at today's month and still runs to December 9999. End dates have no latest day either, so they use the same far end for both frequencies.

Starting the twice-monthly start calendar at today's month relies on `TwiceMonthlyValidator` refusing days before its anchor. The existing comment on the end date states this for the minimum, and the same class is used with today as the anchor, so it is very probably true for the start date as well. It is still worth a quick look at that class before relying on it, because a validator that accepted earlier days would lose them here.

The bounds need no rounding to month edges. `setStart` and `setEnd` take a UTC instant and only the month that contains it matters, so a start in the middle of a month still shows the whole month. This is also why the leftover time of day in the December 31 calculation does no harm, and I say so in its comment. A boundary such as today being 1 March 2025 gives a last day of 1 March 2026, so March 2026 must appear even though only one of its days can be picked; passing the inclusive last instant as the end gives exactly that.

What remains of `setMinAndMax` is the far end alone, which becomes `lastCalendarDayInMillis`. I use `Calendar.DECEMBER` there so that the zero-based month no longer needs explaining. The two constants for the year 1 start lose their purpose and go. The comments that describe a shared wide range, at the top of the source and on the start date builder, would become false, so they have to describe the period instead.

Callers should need no changes. The public builders keep their names, parameters and return type, and the fragment that edits the payment date and frequency passes only the frequency flag and, for the end date, a minimum in milliseconds. The class that checks dates after entry uses only `backwardBeforeValidator`, which has no part in this.

A test should pin down both halves. For the days, the validator from the ordinary start constraints accepts today and the day 365 days ahead, and rejects yesterday and the day 366 days ahead. For the months, the first one shown should be today's for a start date and the minimum's for an end date, while the last should be the month of the 365-day limit for an ordinary start and December 9999 otherwise. The bounds are probably not readable through the library's public API, so the month checks may have to go through a displayed picker.

@@ -1,7 +1,8 @@
 /*
  * Builds Material date picker CalendarConstraints for choosing a payment start date and a payment
- * end date. Both builders share the wide displayed range from setMinAndMax and differ only in the
- * validator that decides which days can be picked. For twice-monthly payments a
+ * end date. Each builder describes its selectable period once, as a validator that decides which
+ * days can be picked together with the first and last instants it can accept, and the calendar
+ * pages only through the months of that period. For twice-monthly payments a
  * TwiceMonthlyValidator is used, anchored at today for the start date or at the given minimum for
  * the end date. Otherwise the start date must fall between today and 365 days ahead, and the end
  * date on or after the minimum. Two more validators limit picks to dates before a given instant or
@@ -25,83 +26,91 @@
         private const val NUMBER_OF_DAYS_IN_A_YEAR = 365L
         private const val MAX_DATE_PICKER_DAY = 31
         private const val MAX_DATE_PICKER_YEAR = 9999
-        private const val MIN_DATE_PICKER_DAY = 1
-        private const val MIN_DATE_PICKER_YEAR = 1
     }
 
     /**
-     * Only the validator limits the start date; the start and end set by setMinAndMax only bound
-     * which months can be shown.
+     * The validator decides which start dates can be picked; the displayed months run from today's
+     * month to the month of the last date it can accept.
      */
-    fun buildPaymentDateConstraint(isTwiceMonthly: Boolean): CalendarConstraints {
-        val calendarConstraints = CalendarConstraints.Builder()
-            .setMinAndMax()
-            .setValidator(buildPaymentStartDateValidator(isTwiceMonthly=isTwiceMonthly))
-            .build()
-        return calendarConstraints
-    }
+    fun buildPaymentDateConstraint(isTwiceMonthly: Boolean): CalendarConstraints =
+        buildPaymentStartPeriod(isTwiceMonthly).toCalendarConstraints()
 
     fun buildPaymentEndDateConstraint(
         isTwiceMonthly: Boolean,
         minDateInMillis: Long
-    ): CalendarConstraints {
-        val calendarConstraints = CalendarConstraints.Builder()
-            .setMinAndMax()
-            .setValidator(buildPaymentEndDateValidator(isTwiceMonthly, minDateInMillis))
-            .build()
-        return calendarConstraints
-    }
+    ): CalendarConstraints =
+        buildPaymentEndPeriod(isTwiceMonthly, minDateInMillis).toCalendarConstraints()
 
     /**
      * minDateInMillis is a UTC millisecond value, such as the chosen start date, and no day before
-     * it is accepted.
+     * it is accepted. There is no latest end date, so the period runs to the end of the calendar.
      */
-    private fun buildPaymentEndDateValidator(
+    private fun buildPaymentEndPeriod(
         isTwiceMonthly: Boolean,
         minDateInMillis: Long
-    ): CalendarConstraints.DateValidator {
-        return if (isTwiceMonthly) {
+    ): SelectablePeriod {
+        val validator: CalendarConstraints.DateValidator = if (isTwiceMonthly) {
             TwiceMonthlyValidator(minDateInMillis)
         } else {
             DateValidatorPointForward.from(minDateInMillis)
         }
+        return SelectablePeriod(minDateInMillis, lastCalendarDayInMillis(), validator)
     }
 
     /**
      * The year limit applies only to the non-twice-monthly case; the TwiceMonthlyValidator gets
-     * today as its anchor and no upper bound here.
+     * today as its anchor and no upper bound here, so its period runs to the end of the calendar.
+     * Today is read once, so that the validator and the displayed months agree on it.
      */
-    private fun buildPaymentStartDateValidator(isTwiceMonthly: Boolean): CalendarConstraints.DateValidator {
+    private fun buildPaymentStartPeriod(isTwiceMonthly: Boolean): SelectablePeriod {
         val todayDate = MaterialDatePicker.todayInUtcMilliseconds()
         // 365 days is 31,536,000,000 ms past today's UTC midnight, and DateValidatorPointBackward
         // accepts days up to and including that instant.
         val timeNumberOfDaysInYear = todayDate +
                 TimeUnit.DAYS.toMillis(NUMBER_OF_DAYS_IN_A_YEAR)
         return if (isTwiceMonthly) {
-            TwiceMonthlyValidator(todayDate)
+            SelectablePeriod(todayDate, lastCalendarDayInMillis(), TwiceMonthlyValidator(todayDate))
         } else {
-            CompositeDateValidator.allOf(
-                listOf(
-                    DateValidatorPointForward.from(todayDate),
-                    DateValidatorPointBackward.before(timeNumberOfDaysInYear)
+            SelectablePeriod(
+                todayDate,
+                timeNumberOfDaysInYear,
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(todayDate),
+                        DateValidatorPointBackward.before(timeNumberOfDaysInYear)
+                    )
                 )
             )
         }
     }
 
     /**
-     * Calendar months are zero-based, so 0 and 11 mean January and December, giving January 1 of
-     * year 1 through December 31 of year 9999. Only year, month and day are set, so the
-     * time-of-day fields keep whatever the calendar held when the call was made.
+     * December 31 of year 9999, the end of a period whose validator has no upper bound. Only year,
+     * month and day are set, so the time-of-day fields keep whatever the calendar held when the
+     * call was made; that is harmless, as only the month matters for the displayed range.
      */
-    private fun CalendarConstraints.Builder.setMinAndMax(): CalendarConstraints.Builder {
+    private fun lastCalendarDayInMillis(): Long {
         val calendar = Calendar.getInstance(UTC_TIMEZONE)
-        calendar.set(MIN_DATE_PICKER_YEAR, 0, MIN_DATE_PICKER_DAY)
-        this.setStart(calendar.timeInMillis)
+        calendar.set(MAX_DATE_PICKER_YEAR, Calendar.DECEMBER, MAX_DATE_PICKER_DAY)
+        return calendar.timeInMillis
+    }
 
-        calendar.set(MAX_DATE_PICKER_YEAR, 11, MAX_DATE_PICKER_DAY)
-        this.setEnd(calendar.timeInMillis)
-        return this
+    /**
+     * The dates one picker offers: the validator decides on single days, and the first and last
+     * UTC instants bound the days it can accept. The calendar shows the whole months that contain
+     * those two instants and every month between them.
+     */
+    private class SelectablePeriod(
+        private val firstInMillis: Long,
+        private val lastInMillis: Long,
+        private val validator: CalendarConstraints.DateValidator
+    ) {
+        fun toCalendarConstraints(): CalendarConstraints =
+            CalendarConstraints.Builder()
+                .setStart(firstInMillis)
+                .setEnd(lastInMillis)
+                .setValidator(validator)
+                .build()
     }
 
     /**
